On the phone login / WeChat bind screen, the login button stays enabled after a valid tap while the request is running. A second tap sends the same login or bind request again, which logs a second outcome event and can run the result handling twice. Only one request should be in flight per submit. Further taps should do nothing until that request fails. Typing in the fields during the request must not re-enable the button. After a failure the button should return to the state the field contents call for, so the user can retry.

The login button case in onClick reads the phone number and the code, validates both, and then calls either bindWX or login depending on isBindWX. Nothing on that path changes the button's state. It stays clickable and keeps its enabled background for the whole time the network call runs. The only things that ever toggle the button are the TextWatcher, through setLoginBtnEnable and setLoginBtnUnEnable, and those react to edits, not to submits.

So a second tap during the request goes through the same validation, which passes again because the fields have not changed, and starts a second login or bindWX call. Both callbacks arrive. In login's onSuccess each one calls LoginUtil.markEvent with a success and then callBack. callBack writes the result into the intent, calls setResult(48, intent) and finish(). In bindWX the same happens, with DataUtil.putUserLoginInfo run twice as well. Two success events go into the analytics for one user action. The server probably also sees two sign-ins, each of which may hand out its own token. If one succeeds and the other fails, a success and a failure event are logged for the same submit.

Take a concrete case: telephone "13800000000", code "1101", two taps a fraction of a second apart on a slow connection. Today that gives two CommonHttpRequest.login calls, two "/login/mobile" success events and two runs of callBack. After the fix, the first tap sets an in-flight flag and disables the button, and the second tap does nothing. The result is one request, one event and one callBack.

The get-code button shows how this file already handles the same problem. It is guarded by StrUtil.isFastDoubleClick, set unclickable before GetCodeUtil.getCode, and made clickable again in onFailure. For login I want the same in-flight shape rather than the fast-double-click check. A time window only covers taps that come close together. If the request takes longer than the window, a later tap still goes through. The guard has to last exactly as long as the request does.

Calling setLoginBtnUnEnable before the request is not enough on its own. The watcher calls setLoginBtnEnable on any edit that leaves both fields non-empty. If the user fixes a typo in the code while the request is running, the button would come back and the duplicate would be possible again. So the activity needs to remember that a request is in flight, and the watcher has to respect that.

I will add a private boolean next to isFont that is true from the moment a valid submit sends its request until that request fails. I will also move the watcher's "both fields filled" check into a small private method, refreshLoginBtnState. It enables the button only when the flag is clear and both fields hold text, and disables it otherwise. The watcher then just calls that method, so the existing rule still decides the button's state and the in-flight state is folded into it. The failure callbacks can call the same method to restore the button. That way there is one place that decides the button state, and no second copy of the emptiness checks in the failure paths.

In onClick the btn_login case gets an early return while the flag is set. With the button unclickable, touch taps should no longer reach onClick anyway. The explicit check also covers a click that is already queued when the state changes, and any other route that calls performClick. It returns before the validation, so such a tap logs no failure event either, which matches "the tap does nothing". The flag is set, and setLoginBtnUnEnable called, only after all three validations pass and just before the bindWX/login branch. Validation failures therefore leave the button as it was and still log their failure events exactly as now.

On the failure side, login's onFailure and bindWX's onFailure keep their markEvent calls unchanged and first in order. After that they clear the flag and call refreshLoginBtnState. The markEvent calls read btnLogin.getText(), and I leave the label alone throughout, so the recorded text stays the same. On success I deliberately do not clear the flag. callBack finishes the activity, and leaving the flag set means no tap in the short window before teardown can start another request. The bindWX success path calls markEvent after callBack and also reads only the label, so it is unaffected.

The failure case with the new lines looks like this. The same number with code "1102" is rejected by the server. onFailure logs the failed event, the flag goes false, both fields are non-empty, and the button comes back enabled with the normal background, ready for a retry. If the user empties the code field while the request runs, the watcher's refresh keeps the button disabled, as it would anyway. When the failure arrives, the refresh sees an empty code and leaves it disabled, which is what the watcher alone would have decided.

One edge case needs checking against CommonHttpRequest. The fix assumes that every non-success outcome of CommonHttpRequest.login and commonRequest ends in onFailure. That includes transport errors and, probably, server-side error codes that the helper turns into a toast. If some outcome fires neither callback, the button would stay disabled until the user leaves the screen. That is still better than duplicate sign-ins, but it should be confirmed. If the user backs out while a request is running, a later onFailure just resets state on a finishing activity, which is harmless.

Nothing visible to the caller changes. actionStart, the intent extras, result code 48 and the extras written in callBack stay as they are. The get-code flow is untouched. In debug builds, initView's prefilled "1101" triggers the watcher before any submit, so the refresh runs with the flag clear and behaves as the old inline check did.

Some comments become false and need mending. The comment on the login failure callback says only the failed event is logged. It now also restores the button. The watcher's comment gains a sentence saying that edits during a request do not re-enable the button. The new field and method get short comments in the file's style that say when the flag is set and cleared.

A test should pin down four things. Two quick taps on a valid form produce exactly one login (or bindWX) request and one success event. A failure re-enables the button when both fields are filled and leaves it disabled when one is empty. An edit to either field during the request does not make the button clickable. Validation failures such as an empty or malformed phone number still log their event and never set the in-flight state.

@@ -76,6 +76,12 @@
      * foreground.
      */
     private boolean isFont = true;
+    /**
+     * True from the moment a login or bind request is sent until that request fails. While set,
+     * the login button stays disabled and further taps are ignored, so one submit sends one
+     * request and callBack runs at most once.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onResume() {
@@ -189,13 +195,8 @@
             public void afterTextChanged(Editable s) {
                 // One watcher serves both fields, so every edit re-checks both; for example, a
                 // phone number typed while the code field is empty keeps the button disabled.
-                if (!TextUtils.isEmpty(editTel.getText().toString())
-                        && !TextUtils.isEmpty(editCode.getText().toString())) {
-
-                    setLoginBtnEnable();
-                } else {
-                    setLoginBtnUnEnable();
-                }
+                // Edits made while a request is in flight do not re-enable the button.
+                refreshLoginBtnState();
             }
         };
         editTel.addTextChangedListener(textWatcher);
@@ -221,6 +222,20 @@
         // In debug builds the code field is prefilled; because the watcher is already attached,
         // this also reruns the enable check.
         if (LUtils.isDebug) editCode.setText("1101");
+    }
+
+    /**
+     * Enables the login button only when both the phone and code fields hold text and no login or
+     * bind request is in flight; otherwise disables it.
+     */
+    private void refreshLoginBtnState() {
+        if (!isSubmitting
+                && !TextUtils.isEmpty(editTel.getText().toString())
+                && !TextUtils.isEmpty(editCode.getText().toString())) {
+            setLoginBtnEnable();
+        } else {
+            setLoginBtnUnEnable();
+        }
     }
 
     /**
@@ -291,6 +306,9 @@
                 FindBackAccountActivity.start(this);
                 break;
             case R.id.btn_login: // 登录按钮
+                // A request from an earlier tap is still running; its callback decides what
+                // happens next, so this tap sends nothing and logs no event.
+                if (isSubmitting) return;
                 // 判断手机号和验证码是否为空
                 String telephone = editTel.getText().toString().trim();
 
@@ -320,6 +338,12 @@
                     return;
                 }
 
+                // From here until the request fails the button is disabled and further taps are
+                // ignored, so a second tap cannot send a duplicate request. On success callBack
+                // finishes the activity, so the flag is not cleared there.
+                isSubmitting = true;
+                setLoginBtnUnEnable();
+
                 // The mode taken from the launch intent decides which request receives the
                 // validated phone and code.
                 if (isBindWX) {
@@ -352,9 +376,11 @@
 
             @Override
             public void onFailure(HttpException e, String errorMsg) {
-                // Only the failed event is logged here; the activity stays open so the user can
-                // retry.
+                // The failed event is logged and the button is restored from the field contents;
+                // the activity stays open so the user can retry.
                 LoginUtil.markEvent("/login/mobile", 2, false, false, btnLogin.getText().toString());
+                isSubmitting = false;
+                refreshLoginBtnState();
             }
         });
     }
@@ -435,6 +461,9 @@
                             public void onFailure(HttpException exception,
                                                   String errormsg) {
                                 LoginUtil.markEvent("/mobile/bind", 3, false, false, btnLogin.getText().toString());
+                                // The request is over; restore the button so the user can retry.
+                                isSubmitting = false;
+                                refreshLoginBtnState();
                             }
                         });
     }
